When an export finishes, the service works out where the external copy of the file goes twice: once to make the copy and again to report the finished path. A comment is all that keeps the two in step. If someone changes where exports are copied in only one place, the finished event would point to a file that was never written. The finish path also builds the exported file, its URI and its MIME type inline. The export result should come from a single computation, with the same observable behaviour as today.

Today `finished` calls `saveOnExternalStorage(filePath)`. That method builds a `File` from the exporter's path, and from the path returned by `TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH)` plus `File.separator` plus the source name it builds a destination. It copies the source there and adds the destination to the media store. It returns nothing. So `finished` then rebuilds the same source `File` and the same destination expression by hand. A comment says it is "Built exactly as in saveOnExternalStorage", and the rebuilt destination goes into the `FinishedEvent`.

That duplication is the real weakness. The path carried by the event and the path actually written agree only because two copies of one string expression happen to match. Nothing enforces it. If the destination rule changes in one place only, for example a different directory constant or a renamed copy, listeners on `TextExportBus` would get a path to a file that does not exist. Nothing would fail loudly.

The simplest fix is to let the method that decides the destination also hand it back. `saveOnExternalStorage` will return the `File` it copied to, and `finished` will post that file's absolute path. The destination expression moves into one small helper, `getExternalDestination`. Nothing else computes it, so the comment about the two paths being built the same way becomes unnecessary and goes away.

I considered the other route: keep `saveOnExternalStorage` void and have both it and `finished` call the new helper. That still leaves two call sites that must agree on which source file they pass. It also still evaluates the directory lookup twice. Returning the copy keeps "where did the file go" as one answer produced by one call. It also makes the ordering comment in `finished` self-evident: the path you post is the path you just wrote.

The source `File` is also built twice, once in `finished` and once in `saveOnExternalStorage`. `updateNotifExportFinished` builds it a third time from the string. I will build it once in `finished` and pass that `File` to both methods. The notification deliberately uses the exporter's output, not the external copy. `updateNotifExportFinished` receives `filePath` rather than the destination, so I keep passing the source file there. The notification keeps opening exactly what it opens now.

Inside `updateNotifExportFinished`, two pieces of logic sit inline. One is the `FileProvider.getUriForFile` attempt that falls back to `Uri.fromFile` on any `Throwable`. The other is the ternary that turns the format into a MIME type. I will pull these into `getShareableUri(File)` and `getMimeType(String)`. The notification method then reads as a single call. Each piece can be reasoned about, and tested if wanted, on its own. The fallback keeps catching `Throwable`, and the authority string stays `"com.dorretro.text.maker.files"` character for character. The existing MIME comment moves with the logic it describes, so it stays true.

Walking through an example: the exporter reports `filePath` as some cache path ending in `clip.mp4`, with format `"mp4"`. Under the present lines, the file is copied to the external directory as `clip.mp4`. The notification gets a URI for the cache file and the type `"video/mp4"`. The event carries the absolute path of the external `clip.mp4`, rebuilt a second time. Under the new lines the copy and the media-store insert are the same, and so are the URI and the type `"video/mp4"`. The event carries the absolute path of the very `File` object that `copyFileTo` wrote to.

A second example is a `"gif"` export of `anim.gif`. `getMimeType("gif")` gives `"image/gif"` as before. The event path is the external `anim.gif`.

Order of side effects stays the same. The copy and the media-store registration happen first, then the finished notification, then the bus event, then `stopSelf()`. Callers watching the bus see no difference in sequence. One small difference is that `TextFileUtils.getDirectory` is now evaluated once per finished export instead of twice. If it probably creates the directory on demand, the first call already did that, so dropping the second is harmless. If it returned different values on successive calls, the old code could already have posted a wrong path. A single evaluation is strictly safer.

Edge cases stay where they were. `exportFormat.equals("gif")` still throws on a null format, as it did inline. A copy failure inside `copyFileTo` behaves exactly as before, because the call is unchanged. The `baseDirectory` parameter of `finished` was unused and stays unused; it is part of the `SXFileExporter.Listener` signature and cannot change. `getExternalDestination` and `getMimeType` touch no instance state, so I make them static. `getShareableUri` needs the service as a `Context` and stays an instance method.

Nothing outside the finish path changes. `startService`, `onStartCommand`, the extras, `isRunning`, `NOTIFICATION_ID_EXPORTING`, `progress` and `error` keep their current form. The helper test that starts the service and reads `EXTRA_EXPORT_PATH` is unaffected. The new methods are all private, so no caller can see them.

A test should drive `finished` with a real temporary source file. It should assert that the path in the posted `FinishedEvent` exists and equals the external directory joined with the source name. It should also check that the source file itself was left in place. A second check should pin the MIME type passed to the notification for `"gif"` and for `"mp4"`. That guards the extracted ternary.

@@ -126,43 +126,57 @@
 
     @Override
     public void finished(String filePath, String exportFormat, String baseDirectory) {
+        File exportedFile = new File(filePath);
         // The copy and the media-store insert run before the notification and the event, so
-        // listeners get a path that already exists.
-        saveOnExternalStorage(filePath);
-        File sourceFile = new File(filePath);
-        // Built exactly as in saveOnExternalStorage, so the event carries the path of the copy,
+        // listeners get a path that already exists. The event carries the path of the copy,
         // not the exporter's output.
-        File destinationFile = new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + sourceFile.getName());
+        File externalFile = saveOnExternalStorage(exportedFile);
 
-        updateNotifExportFinished(filePath, exportFormat);
+        updateNotifExportFinished(exportedFile, exportFormat);
 
-        TextExportBus.getInstance().post(new TextExportBus.FinishedEvent(destinationFile.getAbsolutePath(), exportFormat));
+        TextExportBus.getInstance().post(new TextExportBus.FinishedEvent(externalFile.getAbsolutePath(), exportFormat));
         stopSelf();
     }
 
-    private void updateNotifExportFinished(String exportedFilePath, String exportFormat) {
-        File file = new File(exportedFilePath);
-        Uri outputUri;
-        try {
-            outputUri = FileProvider.getUriForFile(TextExportService.this, "com.dorretro.text.maker.files", file);
-        } catch (Throwable t) {
-            outputUri = Uri.fromFile(file);
-        }
-
-        // The MIME type comes from the format, so "gif" gives "image/gif" and "mp4" gives
-        // "video/mp4".
+    private void updateNotifExportFinished(File exportedFile, String exportFormat) {
         TextExportNotification.notifyExportFinished(getApplicationContext(),
-            outputUri,
-            (exportFormat.equals("gif") ? "image" : "video")
-                +"/"+exportFormat);
+            getShareableUri(exportedFile),
+            getMimeType(exportFormat));
     }
 
-    private void saveOnExternalStorage(String exportedFilePath) {
-        File sourceFile = new File(exportedFilePath);
-        File destinationFile = new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + sourceFile.getName());
+    /**
+     * Prefers a content URI from the app's FileProvider and falls back to a plain file URI when
+     * the provider cannot serve the file.
+     */
+    private Uri getShareableUri(File file) {
+        try {
+            return FileProvider.getUriForFile(TextExportService.this, "com.dorretro.text.maker.files", file);
+        } catch (Throwable t) {
+            return Uri.fromFile(file);
+        }
+    }
+
+    // The MIME type comes from the format, so "gif" gives "image/gif" and "mp4" gives
+    // "video/mp4".
+    private static String getMimeType(String exportFormat) {
+        return (exportFormat.equals("gif") ? "image" : "video")
+            +"/"+exportFormat;
+    }
+
+    /**
+     * Copies the exported file into the external directory under the same name, registers the
+     * copy with the media store and returns the copy.
+     */
+    private File saveOnExternalStorage(File sourceFile) {
+        File destinationFile = getExternalDestination(sourceFile);
 
         TextFileUtils.copyFileTo(sourceFile, destinationFile);
         TextCommonUtils.addFileToMediaStore(getApplicationContext(), Uri.fromFile(destinationFile));
+        return destinationFile;
+    }
+
+    private static File getExternalDestination(File sourceFile) {
+        return new File(TextFileUtils.getDirectory(TextLegendConfig.EXTERNAL_DIRECTORY_PATH) + File.separator + sourceFile.getName());
     }
 
     @Override
